The view model tests repeat their plumbing. Every drain of the main looper spells out the same shadow call, each lifecycle owner is built and moved to its state by the same inline block, and each event registration and delivery is written out in full. The few values that matter, namely which owner, which key and which payload, are buried in that text. Please cut the repetition so the event scenario reads as a sequence of steps. The scenario, its order and every assertion must stay as they are, because these checks define how events are delivered.

The event test does a simple thing in a noisy way. It puts one owner in RESUMED and one in CREATED, registers a callback for key 3 on both, sends three events and checks that only "resumed:a" was recorded. Then it brings in a third owner to check that a key registered again replaces its callback, and that a destroyed owner's collector ends. Most of the text on those lines is construction detail, and a reader has to compare near-identical lines to find the argument that differs.

The repetition falls into four groups. The call shadowOf(Looper.getMainLooper()).idle() occurs five times, once in the launchApi test and four times in the event test. Owner().apply { registry.currentState = ... } occurs three times with only the state changing. The two registrations for key 3 differ only in the owner and the prefix of the recorded string. The four setData calls each wrap an EventAction around an owner, a key and a bundleOf call.

The first two groups depend on nothing local, so private functions on the test class suit them. I call them idleMainLooper and ownerIn. The looper function serves both tests, which is the main reason not to hide it inside one of them. For owners, I could give Owner a constructor parameter for its state instead. But Owner is a public class at package level, and other tests may well construct it, so I prefer to leave it alone and wrap its construction here.

The registration and the sending are different, because they need the model and the got list of one particular test. Moving those into fields would let the functions live on the class, but it would also spread the state of one scenario over a class whose other test has no use for it. Local functions inside the event test capture both values directly and keep call sites short. So register takes an owner, a key and a name, and send takes an owner, a key and the bundle entries. I keep the key as an argument of both, since the comments talk about key 3 and key 4 and the reader should see those numbers at the call.

The last event is the awkward case for send: it carries an empty bundle, while the first three carry one entry under "v". A plain string parameter would fit only three of the four. A vararg of pairs handed on to bundleOf covers all of them, because no pairs gives the same empty bundle as bundleOf() does now. The two registrations for "k" stay written out. They record the fixed strings "old" and "new" and ignore the bundle, so forcing them through register would either change what they record or make register more general than it deserves.

Take the event with value "a" for the resumed owner. Today the test builds EventAction(resumed, 3, bundleOf("v" to "a")), and the callback adds "resumed:" followed by the value of "v", which is "resumed:a". With the local functions, send(resumed, 3, "v" to "a") builds an action from the same three arguments, and the callback registered under the name "resumed" joins "resumed", ":" and "a" into the same string. For the last step, send(other, "k".hashCode()) passes the same integer key with an empty bundle, so the recorded entry is still "new".

The order of steps deserves care. It is tempting to let register also call getData, or to let send idle the looper afterwards. Either would shrink the test further, but both would alter the scenario: today both callbacks are registered before either collector is requested, and all three events are queued before the looper is drained. That second point is worth preserving, since it exercises several events waiting together. So neither local function does more than the single model call it stands for, and the idle steps remain explicit in the body.

On types, register passes an Int variable as the first half of the pair where the test passes the literal 3. The parameter of addEventGetData probably accepts any key, given that "k" is passed to it too, so this should compile the same way, though a build has to confirm it. Keeping the lambda directly in the argument, with its explicit Bundle parameter, leaves its type inference as it is now.

No new test is called for, as this touches only how the existing ones are written. What they must still pin down is the single "boom" error, the list holding only "resumed:a" after the first round, and the list with "new" appended after the second. One comment needs adjusting: the note on string keys says "as this EventAction shows", but the EventAction is no longer built on the line below it, so it should refer to the send instead.

@@ -35,6 +35,16 @@
 @RoboConfig(application = TestApp::class)
 class ViewModelTest {
 
+    /**
+     * Runs the work queued on the main looper, so that its effects can be checked.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Creates an owner that is already in the given state.
+     */
+    private fun ownerIn(state: Lifecycle.State) = Owner().apply { registry.currentState = state }
+
     @Test
     fun launchApiRoutesFailuresToOnError() {
         val errors = mutableListOf<Throwable>()
@@ -45,41 +55,52 @@
         }
         model.launchApi { throw IllegalStateException("boom") }
         // Idling the main looper lets the launched work finish before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("boom", errors.single().message)
     }
 
     @Test
     fun eventsReachOnlyTheResumedDestination() {
         val model = EventViewModel(RuntimeEnvironment.getApplication())
-        val resumed = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val stopped = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val resumed = ownerIn(Lifecycle.State.RESUMED)
+        val stopped = ownerIn(Lifecycle.State.CREATED)
         val got = mutableListOf<String>()
+        // Records each delivery as the given name and the value sent under "v".
+        fun register(owner: Owner, key: Int, name: String) {
+            model.addEventGetData(
+                owner,
+                key to { b: Bundle -> got.add(name + ":" + b.getString("v")) }
+            )
+        }
+        // Only queues the event; the looper has to be idled before it is delivered.
+        fun send(owner: Owner, key: Int, vararg data: Pair<String, Any?>) {
+            model.setData(EventAction(owner, key, bundleOf(*data)))
+        }
         // Both owners register key 3. getData starts a collector for each owner, and the looper is
         // idled so they run before any event is sent.
-        model.addEventGetData(resumed, 3 to { b: Bundle -> got.add("resumed:" + b.getString("v")) })
-        model.addEventGetData(stopped, 3 to { b: Bundle -> got.add("stopped:" + b.getString("v")) })
+        register(resumed, 3, "resumed")
+        register(stopped, 3, "stopped")
         model.getData(resumed)
         model.getData(stopped)
-        shadowOf(Looper.getMainLooper()).idle()
-        model.setData(EventAction(resumed, 3, bundleOf("v" to "a")))
-        model.setData(EventAction(stopped, 3, bundleOf("v" to "b")))
+        idleMainLooper()
+        send(resumed, 3, "v" to "a")
+        send(stopped, 3, "v" to "b")
         // Only the first event arrives: the second names the owner in CREATED state, and the third
         // uses key 4, which no owner registered.
-        model.setData(EventAction(resumed, 4, bundleOf("v" to "c")))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(resumed, 4, "v" to "c")
+        idleMainLooper()
         assertEquals(listOf("resumed:a"), got)
 
         // a key registered again replaces its callback; a destroyed owner's collector ends
-        val other = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val other = ownerIn(Lifecycle.State.RESUMED)
         model.addEventGetData(other, "k" to { _: Bundle -> got.add("old") })
         model.addEventGetData(other, "k" to { _: Bundle -> got.add("new") })
         model.getData(other)
         stopped.registry.currentState = Lifecycle.State.DESTROYED
-        shadowOf(Looper.getMainLooper()).idle()
-        // A string key is matched through its hashCode, as this EventAction shows.
-        model.setData(EventAction(other, "k".hashCode(), bundleOf()))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // A string key is matched through its hashCode, as this send shows.
+        send(other, "k".hashCode())
+        idleMainLooper()
         assertEquals(listOf("resumed:a", "new"), got)
         // Two collectors remain after the stopped owner is destroyed: those of the resumed owner
         // and of other.
